The number-name quiz always asks exactly twenty questions. A launching screen cannot offer a shorter practice round or a longer one, even though the incoming intent extras are already read and then ignored. The fixed count also assumes the Number_name1 table holds at least twenty rows: with fewer, answering past the last row crashes instead of showing results.

The launching screen should be able to choose the quiz length through an intent extra. Without it, the quiz stays at twenty questions. The length should never exceed the rows available, and the results screen should be told how many questions were asked.

Today the end of the quiz is decided by one literal. `checkAnswer` compares `questionIndex < 20`. `showQuestion` increments `questionIndex` after each display, so the index always names the next row. The existing trace comment walks this through: row 0 is shown at start, and after row 19 the index is 20, so the twentieth answer goes to `NumCompaireDetails`. Nothing else in the activity knows the length, so changing it means changing that literal.

That literal also carries a hidden assumption. `questions` is filled with however many rows the cursor returns, but `checkAnswer` calls `questions.get(questionIndex)` whenever the index is below 20. Take a table with 12 rows. After row 11 is shown the index is 12, and 12 < 20 holds, so the next answer calls `questions.get(12)` on a 12-element list. That throws an `IndexOutOfBoundsException` instead of opening the results. The count should be bounded by what was actually loaded.

The natural way to make the length configurable is already half there. `onCreate` reads `getIntent().getExtras()` into `bund` and never uses it. I will read an integer extra from that bundle under a public key constant. A launching screen such as the math grid adapter can then set it with `putExtra` without knowing anything else about this class. The constant is public because callers have to spell the key, so it is the one new name the task may mention to users.

I also considered a plain setter or a public field that the caller sets after creation. That does not fit Android: the caller only builds an `Intent`, and the activity instance does not exist until the framework creates it. Extras are the only channel the launching side has. So the length is settled in `onCreate`, right after `questions = quesList`, once the row count is known.

The resolution itself goes into a small static method, `resolveQuestionCount(Bundle, int)`. It starts from `DEFAULT_QUESTION_COUNT`, which is 20. If the bundle is non-null, it takes `getInt(QUESTION_COUNT_KEY, DEFAULT_QUESTION_COUNT)`. A value below one falls back to the default, and anything above the available row count is capped to that count. Keeping it static and free of views means a unit test can pin the rules without building the activity. The result is stored in a new `questionCount` field that `checkAnswer` compares against in place of 20.

Some examples with the new lines:
- No extra and a table of 30 rows: the count resolves to 20 and the run is exactly as today. The twentieth answer goes to the results screen.
- An extra of 5 with 30 rows: after the fifth question is shown the index is 5, `5 < 5` is false, and the fifth answer opens the results.
- The 12-row table with no extra: the count is capped to 12, and the twelfth answer opens the results rather than throwing.
- An extra of 0 or -3: the count resolves to 20, so a careless caller still gets a sensible quiz.

Some cases stay as they are. An empty table still fails at `questions.get(questionIndex)` in `onCreate`, before any answer is possible. The count would resolve to 0, but the first fetch happens earlier. Guarding that is a separate concern from the quiz length, so I am not mixing it in. Row order is untouched too: rows are read in table order without a shuffle, so the first question shown with default settings is still the same one.

The results screen currently receives `score` and `score2`, merged through two `putExtras` calls. Once the length varies, a score alone no longer says how well the learner did. So I will also put the asked count under a `total` key in the second bundle. `NumCompaireDetails` probably ignores unknown keys today, so this is harmless, and it can later show "out of N". The comment about which keys arrive must then list all three.

Two comments become false and need mending. The class header calls this a twenty-question quiz. It should say twenty is the default, that the intent may ask for another length, and that the table size caps it. The trace comment in `checkAnswer` names row 19 and index 20 as fixed facts. It should describe the ending in terms of `questionCount`, with 20 given only as the default example. The field Javadoc on `questionIndex` stays accurate as it is.

Existing callers keep working. The grid adapter builds its intent without the new extra, so it gets twenty questions as before. The existing test still sees the same first question, the same wrong-score text and the same second question, because nothing about order or display changes. New tests should check that:
- `resolveQuestionCount` returns 20 for a null bundle, a missing key and non-positive values, and caps at the available count.
- Launching with an extra of 3 reaches the results after the third answer, with `score + score2` equal to 3 and `total` equal to 3.
- A short table ends cleanly on its last row.

@@ -1,6 +1,8 @@
 /*
- * Runs a twenty-question multiple-choice quiz whose questions, correct answers and four options
- * come from rows of the Number_name1 table, and requests a native ad alongside it. onCreate loads
+ * Runs a multiple-choice quiz whose questions, correct answers and four options come from rows of
+ * the Number_name1 table, and requests a native ad alongside it. The quiz asks twenty questions
+ * unless the launching intent passes another length under QUESTION_COUNT_KEY, and never more than
+ * the table holds. onCreate loads
  * every row into questions, starts the ad load, binds the views and shows the first row; each
  * answer tap goes to checkAnswer, which updates a score and either shows the next row or opens
  * NumCompaireDetails. checkAnswer and showQuestion share questionIndex: showQuestion advances it
@@ -58,6 +60,18 @@
      */
     public int questionIndex = 0;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra a launching screen may set to choose how many questions one run asks.
+     */
+    public static final String QUESTION_COUNT_KEY = "questionCount";
+    /**
+     * Length used when the extra is missing or not positive.
+     */
+    public static final int DEFAULT_QUESTION_COUNT = 20;
+    /**
+     * Number of questions this run asks, settled in onCreate once the rows are loaded.
+     */
+    public int questionCount = DEFAULT_QUESTION_COUNT;
     public Question1 currentQuestion;
     public List<Question1> questions;
 
@@ -111,6 +125,7 @@
         cursor.close();
         db.close();
         questions = quesList;
+        questionCount = resolveQuestionCount(bund, questions.size());
 
 /* ads add*/
         Context applicationContext = getApplicationContext();
@@ -231,9 +246,9 @@
             wrongScoreView.setText("चूक   :" + wrongScore);
         }
         // Trace: row 0 is shown at start and the index becomes 1; each answer shows the next row,
-        // so once row 19 is shown the index is 20 and answering that twentieth question takes the
-        // else branch.
-        if (questionIndex < 20) {
+        // so once row questionCount - 1 is shown the index equals questionCount and answering that
+        // last question takes the else branch. With the default of 20 that is row 19.
+        if (questionIndex < questionCount) {
             currentQuestion = questions.get(questionIndex);
             showQuestion();
         }else{
@@ -243,9 +258,10 @@
             intent.putExtras(b);
 
             // putExtras merges into the intent's existing extras, so the results screen receives
-            // both the score and score2 keys.
+            // the score, score2 and total keys.
             Bundle c = new Bundle();
             c.putInt("score2", wrongScore);
+            c.putInt("total", questionCount);
             intent.putExtras(c);
 
             startActivity(intent);
@@ -272,6 +288,25 @@
     }
 
     /**
+     * Reads the requested quiz length from the launching intent's extras. A missing bundle, a
+     * missing key or a value below one falls back to DEFAULT_QUESTION_COUNT, and the result is
+     * capped at the number of loaded rows so checkAnswer never asks for a row past the end.
+     */
+    public static int resolveQuestionCount(Bundle extras, int available) {
+        int count = DEFAULT_QUESTION_COUNT;
+        if (extras != null) {
+            count = extras.getInt(QUESTION_COUNT_KEY, DEFAULT_QUESTION_COUNT);
+        }
+        if (count < 1) {
+            count = DEFAULT_QUESTION_COUNT;
+        }
+        if (count > available) {
+            count = available;
+        }
+        return count;
+    }
+
+    /**
      * Any key, not only Back, finishes the activity and ends the whole app process, so pressing a
      * key mid-quiz discards the scores.
      */
